When duplicate recent-database entries are folded together, connection details can be lost. Loading a list whose first entry for a database has no user or password drops the duplicate's credentials, and re-opening a database with an empty media folder list never picks up the stored folders. Folding duplicates should keep any information either copy has.

There are two paths that fold equal ConfigDatabase entries together, and they follow different rules. `prependLastDatabase` copies password, user, host, port, database and type from each removed duplicate into the incoming entry when the incoming entry lacks them. For media folders it only fills in when `entry.getMediaFolders() == null`. `setLastDatabases` keeps the first occurrence and raises it to the higher version. It copies media folders from a later duplicate when the kept entry's list is null or empty, but it never copies connection fields. So if the saved list holds the same database twice and only the second copy carries credentials, the password and user are silently discarded when the config is loaded.

The prepend path has a related gap. It treats only a null media folder list as missing, while `setLastDatabases` treats null and empty alike. A ConfigDatabase built from just a path probably has an empty list rather than null. In that case the stored folders of the removed duplicate are thrown away whenever the database is re-opened.

I want both paths to follow one rule: a field missing from the kept entry is taken from the duplicate, and an empty media folder list counts as missing. I mirror the prepend logic in `setLastDatabases` rather than having it call `prependLastDatabase`. That method copies, normalizes and reorders entries, and it would break the first-occurrence, insertion-order behaviour that `setLastDatabases` documents. The media folder check in `prependLastDatabase` becomes the same null-or-empty test already used in `setLastDatabases`, and it only copies from a non-empty source.

For example, `setLastDatabases` with [p (user null, password null), p (user "u", password "x")] currently yields one entry with null credentials. Afterwards it yields one entry with user "u" and password "x". Re-opening p with an empty media folder list while the stored entry has ["/m"] currently leaves the new front entry with []. Afterwards it gets a copy of ["/m"]. Values the kept entry already has are never overwritten, and two empty lists leave things unchanged. Tests should pin down credential survival in `setLastDatabases` and the empty-list inheritance on prepend.

@@ -291,7 +291,8 @@
 				if (entry.getType() == null && existing.getType() != null) {
 					entry.setType(existing.getType());
 				}
-				if (entry.getMediaFolders() == null && existing.getMediaFolders() != null) {
+				if ((entry.getMediaFolders() == null || entry.getMediaFolders().isEmpty()) &&
+				    existing.getMediaFolders() != null && !existing.getMediaFolders().isEmpty()) {
 					entry.setMediaFolders(new ArrayList<>(existing.getMediaFolders()));
 				}
 				it.remove();
@@ -376,6 +377,25 @@
 					    cd.getMediaFolders() != null && !cd.getMediaFolders().isEmpty()) {
 						existing.setMediaFolders(new ArrayList<>(cd.getMediaFolders()));
 					}
+					// Connection fields missing from the kept entry are taken from the duplicate.
+					if (existing.getPassword() == null && cd.getPassword() != null) {
+						existing.setPassword(cd.getPassword());
+					}
+					if (existing.getUser() == null && cd.getUser() != null) {
+						existing.setUser(cd.getUser());
+					}
+					if (existing.getHost() == null && cd.getHost() != null) {
+						existing.setHost(cd.getHost());
+					}
+					if (existing.getPort() == null && cd.getPort() != null) {
+						existing.setPort(cd.getPort());
+					}
+					if (existing.getDatabase() == null && cd.getDatabase() != null) {
+						existing.setDatabase(cd.getDatabase());
+					}
+					if (existing.getType() == null && cd.getType() != null) {
+						existing.setType(cd.getType());
+					}
 					continue;
 				}
 				cleaned.add(cd);
